A button panel has no way to say which of its buttons is the main one, so pressing Enter in a dialog does nothing unless the dialog's own code sets that up on its root pane. Let callers choose the panel's default button by its label, before or after the panel is placed in a dialog, and change or withdraw the choice later. It should be possible to ask which button is chosen. An unknown label should be rejected with an exception. Panels where nothing is chosen must leave their dialog's default button alone.

The panel is described as the basic container for dialog buttons such as "ok" and "cancel", yet it offers nothing for the most ordinary dialog convention, which is that Enter presses the main button. The class even has a parentDialog field whose comment says it is used when the panel lives in a dialog, but the field starts as null and nothing beside it gives it a value. The panel therefore has a place to remember its dialog and no behaviour that depends on it.

In Swing the default button belongs to the JRootPane, not to the panel that holds the button. Today a caller has to dig the right JButton out of getButtons() and then hand it to the root pane of the dialog. That is awkward because callers of these panels work with labels: the concrete panels take an array of label strings and create the buttons themselves. So I want the choice to be made with a label, and setDefaultButton(String) is the natural shape for it.

An index would also work, but it ties the caller to the order of the buttons, and order is exactly what tends to change when a dialog gains a button. Taking a JButton would push the search back onto the caller and would raise the question of what to do with a button from another panel. With a label, the panel does the search and can only ever choose one of its own buttons. If two buttons share a label, the first in component order wins, and the method comment says so.

The search has to go through this.getButtons() rather than the static method applied to this. The comment in getButtons() already says that subclasses which nest their buttons override it, and HorizontalButtonPanel does that because its buttons sit in an inner Box. Searching only direct children would find nothing there and would reject perfectly good labels.

Timing is the main difficulty. A panel is usually built before it is added to a dialog, so at the moment of choosing there may be no root pane to talk to. I therefore keep the chosen button in a field and connect it in addNotify(), which Swing calls when the panel becomes part of a displayable window. There I look up the window ancestor, store it in parentDialog if it is a JDialog, and install the chosen button. If the panel is already in such a dialog when the choice is made, parentDialog is set and the root pane is updated at once.

Take a panel with buttons "OK" and "Cancel" in a dialog whose code sets no default. Under the present lines the root pane's default button is null, and Enter has nothing to press. With the new lines, setDefaultButton("OK") before the dialog is shown stores the OK button, and when the panel is attached the root pane's default becomes that button. A later setDefaultButton("Cancel") while it is showing switches the root pane immediately, and getDefaultButton() returns the Cancel button.

An unknown label needs a decision. With the same panel, setDefaultButton("Save") finds no match. Silently ignoring it would leave a dialog whose Enter key does nothing, with no hint of the misspelling, so I throw an IllegalArgumentException that includes the label. The check comes before any field changes, so a failed call leaves the earlier choice in force. A null label is not an error: it withdraws the choice.

Withdrawing must not trample on others. The dialog's code may have set a different default button, and some look and feels may move the default to whichever button has focus. So when the label is null, I only clear the root pane if its current default is the button this panel had chosen. For the same reason addNotify() touches the root pane only when a button has been chosen. A panel that never uses the feature leaves the dialog's default as it found it. When a choice does exist, it replaces whatever the dialog had at the time of attachment, and I document that.

Detaching is simpler than it looks. JButton.removeNotify() already clears the root pane's default button when it is that very button, so the panel's removeNotify() only has to call super and forget the dialog. This also shows why the panel must keep its own record: once a dialog is disposed, the root pane has lost its default, and showing the dialog again runs addNotify(), which restores it. I limit all this to JDialog, since that is what the class comment and the existing field are about; a panel in a plain frame keeps its choice but installs nothing.

Tests should pin down the choice made before and after attachment, the switch from one label to another, and the null case both when the panel's button is the current default and when another button is. They should also cover a panel with nested buttons, the exception for an unknown label with the earlier choice intact, and a panel without a choice leaving a preset default alone. Dialogs need a display, so the attachment tests probably have to be skipped in a headless environment, while the label search can be tested without one. Enabling and disabling stays a separate matter: setEnabled() still only passes the state to the buttons, and a disabled button remains the chosen one until the caller says otherwise.

@@ -3,12 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import priritec.gui.constants.ButtonSizes;
 import priritec.gui.laf.SwingUtils;
@@ -16,6 +19,9 @@
 /**
  * The basic container for dialog 
  * buttons, such as "ok", "cancel", etc. 
+ * <p>
+ * One of the buttons can be chosen as the default, which 
+ * the Enter key presses while the panel is in a dialog.
  */
 public abstract class ButtonPanel extends JPanel {
 	/**
@@ -24,9 +30,14 @@
 	public static final Dimension BUTTON_SIZE = ButtonSizes.wideButtonSize;
 	
 	/**
-	 * The parent dialog. Used if this was instantiated in a dialog.
+	 * The parent dialog. Set while this panel is part of a displayable dialog, null otherwise.
 	 */
 	private JDialog parentDialog = null;
+	
+	/**
+	 * The button chosen as the default, or null if none was chosen.
+	 */
+	private JButton defaultButton = null;
 	
 	static {
 		Dimension iconSize = ButtonSizes.iconButtonSize;
@@ -61,6 +72,40 @@
 	}
 	
 	/**
+	 * Choose the button that the Enter key presses while this panel is in a dialog.
+	 * <p>
+	 * This may be called before or after the panel is placed in the dialog. The choice 
+	 * replaces any default button that the dialog already has.
+	 * @param label Label of the button (the first match is used), or null for no default button
+	 * @throws IllegalArgumentException If no button in this panel has the label
+	 */
+	public void setDefaultButton(String label) {
+		JButton chosen = null;
+		if (label != null) {
+			JButton[] buttons = this.getButtons();
+			for (int index = 0; index < buttons.length && chosen == null; index++) {
+				if (label.equals(buttons[index].getText())) chosen = buttons[index];
+			}
+			if (chosen == null) throw new IllegalArgumentException("No button with label: " + label);
+		}
+		JButton previous = this.defaultButton;
+		this.defaultButton = chosen;
+		if (this.parentDialog != null) {
+			JRootPane rootPane = this.parentDialog.getRootPane();
+			// When withdrawing the choice, leave a default button set by someone else alone.
+			if (chosen != null || rootPane.getDefaultButton() == previous) rootPane.setDefaultButton(chosen);
+		}
+	}
+	
+	/**
+	 * Retrieve the button chosen as the default.
+	 * @return The chosen button, or null if none was chosen
+	 */
+	public JButton getDefaultButton() {
+		return this.defaultButton;
+	}
+	
+	/**
 	 * Retrieve JButton components placed directly within 
 	 * a container, in component order. 
 	 * @param container The container to search for buttons
@@ -92,4 +137,27 @@
 			buttons[index].setEnabled(state);
 		}
 	}
+	
+	/**
+	 * Override to install the chosen default button in the parent dialog.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		Window window = SwingUtilities.getWindowAncestor(this);
+		this.parentDialog = (window instanceof JDialog) ? (JDialog) window : null;
+		if (this.parentDialog != null && this.defaultButton != null) {
+			this.parentDialog.getRootPane().setDefaultButton(this.defaultButton);
+		}
+	}
+	
+	/**
+	 * Override to forget the parent dialog.
+	 */
+	@Override
+	public void removeNotify() {
+		// JButton.removeNotify() takes the button off the root pane if it is the default there.
+		super.removeNotify();
+		this.parentDialog = null;
+	}
 }
